The read-only editor always draws a bounds outline around the element's feedback, except for EditableEO. There is no way to turn it off. Some views want a read-only element to show only its own feedback, without the extra frame. Other views want to switch the frame on and off while the element stays selected. The editor should offer this choice both when it is created and while it is active. A change made while active should show at once and at the current zoom. The existing two-argument construction must keep behaving exactly as today, with the bounds shown by default.

Today `activate` asks `FeedbackFactory` for the element's feedback. Whenever `editable` is not an `EditableEO`, it also builds a `BoundsFeedback` around it. Both go on the feedback layer, the zoom listener is registered, and it is called once with the current zoom. The only thing that decides whether the bounds appear is the type of `editable`. Nothing the creator of the editor says can change that, so every caller gets the frame whether the view wants it or not.

I want a per-editor switch, `showBoundsFeedback`, that defaults to true. The decision in `activate` then becomes "the switch is on and the editable is not an `EditableEO`". I put that condition into a small protected helper, `isBoundsFeedbackWanted`. The setter needs the same test, and the two paths must not drift apart. A subclass can also widen or narrow the rule in one place that way.

There are two ways in. One is a three-argument constructor that fixes the initial state. The existing two-argument constructor delegates to it with `true`. `EditorFactory` builds the editor with `new ReadOnlyEditor(first, editable)`, so that call keeps compiling and keeps getting bounds exactly as before. The other way is a `setShowBoundsFeedback` setter with a matching getter, for views that toggle while the editor is live.

I considered a simpler idea: keep only the flag and have callers deactivate and reactivate the editor to apply a change. That approach churns the main feedback, removes and re-adds the zoom listener, and repaints the handle layer, all to add or drop one figure. It also puts the burden on every caller. The setter can do the minimal work itself, because the editor already owns `boundsFeedback` and the feedback layer.

The setter first returns early if the value does not change, so repeated calls cost nothing. It always stores the new value. If the editor is not activated, it stops there and the next `activate` picks the value up through the helper. If the editor is active and the switch goes on, it creates the bounds only when `boundsFeedback` is still null and the helper agrees. It then adds the figure to the feedback layer and scales it with `getViewer().getZoomManager().getZoom()`. That is the same one-off scaling `activate` does through the listener, so the new frame does not appear at the wrong size until the next zoom change. If the switch goes off, it removes `boundsFeedback` from the layer and nulls the field. Either way the feedback layer is repainted.

The setter creates `new BoundsFeedback(feedback)` exactly as `activate` does. That includes the case where the factory returned null. I am not changing how bounds are built, only whether they are built, so the two paths stay identical. The `EditableEO` exclusion also holds in the setter through the helper. Turning the switch on for such an element while active leaves `boundsFeedback` null, as the class intends.

The zoom listener needs no code change. It already checks `boundsFeedback` for null before scaling, because that field is null for `EditableEO` and after `deactivate`. It is now also null while the switch is off. The javadoc on the listener names the cases in which the field is null, so I extend it to mention the switch. The file header also describes when the bounds are added, so it gets the new condition and a note that the bounds can be toggled while active.

`deactivate` does not change. It removes `boundsFeedback` if present and nulls it, which covers every state the setter can leave behind. A later `activate` rebuilds the bounds from the current switch value. Once `deactivate` has run, `isActivated()` is false, so a setter call after that only records the value and touches no figures. That matches the guard comment's promise that removed figures are never touched.

Here is a concrete case. Take a non-`EditableEO` element and a zoom of 2.0. Under the present lines, `activate` adds the feedback and a `BoundsFeedback`, and both are scaled to 2.0. If the editor is now created with `showBoundsFeedback` false, `activate` adds only the feedback, and `boundsFeedback` stays null. The listener scales just the feedback to 2.0, and every later zoom change skips the bounds. If `setShowBoundsFeedback(true)` is then called while active, a `BoundsFeedback` is created, added to the layer, set to scale 2.0 and repainted. Calling `setShowBoundsFeedback(false)` takes it off the layer again.

For an `EditableEO` the behaviour is the same before and after the change. No bounds appear, with the switch on or off, and toggling while active only repaints the layer. Calling `setShowBoundsFeedback(true)` twice in a row does nothing the second time because of the early return. So a second frame can never be stacked on the layer. The `boundsFeedback == null` check inside the "on" branch also guards this in case a subclass has set the field itself.

Nothing else in the class moves. `supportsOperation` still returns false, `createCommand` still returns null, and `createOperation` still hands back an empty anonymous operation. The fields stay protected and package-visible as before, so subclasses and the package see nothing renamed. `BoundsFeedback` is already referenced without an import, so it probably lives in this package, and nothing new has to be imported.

Tests should pin down several things. Default construction still shows the bounds for a plain element and never for an `EditableEO`. Construction with false keeps the bounds off the layer after `activate`. Toggling on while active adds exactly one bounds figure, scaled to the current zoom. Toggling off removes it. Toggling while inactive touches no layer, but decides what the next `activate` shows. A zoom change with the switch off must not fail and must scale only the main feedback.

@@ -1,7 +1,8 @@
 /*
  * Shows an element's feedback while active but allows no edits. activate builds the feedback
- * through FeedbackFactory, adds a bounds feedback around it except for EditableEO, puts both on
- * the feedback layer and follows the zoom. deactivate removes both and the zoom listener.
+ * through FeedbackFactory, adds a bounds feedback around it except for EditableEO or when the
+ * bounds are switched off, puts both on the feedback layer and follows the zoom. The bounds can
+ * also be switched on or off while active. deactivate removes both and the zoom listener.
  * supportsOperation always returns false and createCommand returns null. createOperation returns
  * an empty anonymous operation for any requested class.
  */
@@ -26,10 +27,14 @@
 	AbstractFeedback boundsFeedback;
 	protected IEditable editable;
 	protected AbstractModelElement model;
+	/**
+	 * Whether a bounds feedback is drawn around the feedback. EditableEO never gets one.
+	 */
+	protected boolean showBoundsFeedback = true;
 
 	/**
-	 * Both fields are checked for null: the bounds feedback is null for EditableEO, and both are
-	 * null after deactivate.
+	 * Both fields are checked for null: the bounds feedback is null for EditableEO or while the
+	 * bounds are switched off, and both are null after deactivate.
 	 */
 	protected ZoomListener zoomListener = new ZoomListener() {
 		
@@ -45,8 +50,16 @@
 	};
 
 	public ReadOnlyEditor(AbstractModelElement model, IEditable editable) {
+		this(model, editable, true);
+	}
+
+	/**
+	 * Creates the editor with the bounds feedback switched on or off from the start.
+	 */
+	public ReadOnlyEditor(AbstractModelElement model, IEditable editable, boolean showBoundsFeedback) {
 		this.editable = editable;
 		this.model = model;
+		this.showBoundsFeedback = showBoundsFeedback;
 	}
 	
 	@Override
@@ -54,7 +67,7 @@
 		Map<AbstractModelElement, IEditable> editTargets = new HashMap<AbstractModelElement, IEditable>(1, 1f);
 		editTargets.put(model, editable);
 		feedback = (AbstractFeedback) FeedbackFactory.createFeedback(editable);
-		if (!(editable instanceof EditableEO)) {
+		if (isBoundsFeedbackWanted()) {
 			boundsFeedback = new BoundsFeedback(feedback);
 		}
 		// The factory result may be null, so the feedback is added to the layer only when one was
@@ -93,6 +106,35 @@
 		}
 	}
 
+	/**
+	 * Switches the bounds feedback on or off. While active the change shows at once; otherwise it
+	 * takes effect at the next activate. EditableEO gets no bounds feedback either way.
+	 */
+	public void setShowBoundsFeedback(boolean show) {
+		if (showBoundsFeedback == show) {
+			return;
+		}
+		showBoundsFeedback = show;
+		if (!isActivated()) {
+			return;
+		}
+		if (show) {
+			if (boundsFeedback == null && isBoundsFeedbackWanted()) {
+				boundsFeedback = new BoundsFeedback(feedback);
+				getViewer().getFeedbackLayer().add(boundsFeedback);
+				boundsFeedback.setScale(getViewer().getZoomManager().getZoom());
+			}
+		} else if (boundsFeedback != null) {
+			getViewer().getFeedbackLayer().remove(boundsFeedback);
+			boundsFeedback = null;
+		}
+		getViewer().getFeedbackLayer().repaint();
+	}
+
+	public boolean isShowBoundsFeedback() {
+		return showBoundsFeedback;
+	}
+
 	@Override
 	public <T extends IOperation> T createOperation(Class<T> operation) {
 		// Any requested class gets an operation with AbstractEditOperation's default behaviour.
@@ -110,4 +152,11 @@
 	public EditCommand createCommand() {
 		return null;
 	}
+
+	/**
+	 * True when the bounds are switched on and the editable is not an EditableEO.
+	 */
+	protected boolean isBoundsFeedbackWanted() {
+		return showBoundsFeedback && !(editable instanceof EditableEO);
+	}
 }
